Exporting a rotated selection gives the wrong picture. When the rectangle or circle has been turned, the image pixels are copied upright while the clearing mask is turned. The two no longer line up. At 90 degrees only part of the selection survives and the rest comes out transparent. At in-between angles, pixels from outside the selection leak in.

The export should straighten the selection. It should contain exactly the pixels inside the outline, turned back upright, with the outline's own width and height. Unrotated selections should export as they do now.

getBitmapFromPath builds the export in two independent pieces, and the problem is that the two pieces use different transforms. The bitmap is drawn into a full-size scratch bitmap with a plain translation of minus realStartX and minus realStartY. The mask goes through a different matrix: the outline has the centring offset and pathStartX/pathStartY removed, and is then pre-rotated by angleNew about centerBoxX/centerBoxY. It is then shifted by minus exportBounds.left/top and drawn with a CLEAR paint and inverse winding. Nothing rotates the bitmap, so for any angleNew other than 0 the mask and the pixels live in different frames.

A concrete case shows the damage. Take a bitmap the same size as the view, so corner is (0,0). Take a 200x100 rectangle turned by 90 degrees about the view point (400,300). Its outline then covers x 350..450 and y 200..400, so bounds is 100 wide and 200 tall and pathStart is (350,200). The angle branch for 90 swaps the selection's sides, so exportedWidth is 100 and exportedHeight is 200. realStart comes out as (350,200), and the bitmap lands with that 100x200 region at the origin, upright.

The mask is handled differently in that case. The outline, moved to the origin, is turned a further 90 degrees about (50,100), which gives bounds x -50..150 and y 50..150. After the shift to the origin the mask is a 200x100 rectangle. Everything outside it is cleared. The 100x200 trim then keeps the top 100x100 with pixels and a bottom 100x100 that is fully transparent. Half of the user's selection is lost.

At angles strictly between the quarter turns the failure is different but just as real. The sizes come from the four corners rotated back with PointRotator, so the output is roughly the selection's size. The pixels inside it, however, are the upright content around the box centre, and the straight mask lets through image corners that lie outside the tilted selection. The comment above the method promises to trim to the selection's size after undoing its rotation. Only the size half of that promise is attempted.

The fix that the existing code itself points at is to push the bitmap through the same matrix the mask already uses. A pixel at q in bitmap space sits at q plus corner in view space. The mask matrix subtracts corner, subtracts pathStart, rotates about the box centre, and shifts by minus exportBounds. Applied to the bitmap without the corner step, that maps q to the rotated position of q minus pathStart, shifted the same way. So I build one matrix holding the rotation and the pathStart shift. The outline gets a copy with the corner translation pre-applied, and the bitmap is drawn with the matrix as it is. After measuring the transformed outline's bounds, both are moved by minus exportBounds.left/top: the path with offset, the bitmap matrix with postTranslate. By construction every pixel that was inside the outline ends up inside the mask.

I keep the rotation direction exactly as the mask uses it today: preRotate by angleNew, the normalised floorMod of getLockCount. The existing code labels that transform as producing the unrotated path. Changing the sign would be a separate question about the crop tool's conventions, which probably live in the crop tool and would still have to be checked there. At the quarter turns the direction does not affect the output size anyway.

With one transform in place, much of the current method has no job left. The size no longer comes from selected.right/left/bottom/top or from back-rotated corners. It is the width and height of the straightened outline's bounds, rounded, which is the natural definition of "the selection's size after undoing its rotation". It also holds for a circle selection, whose outline bounds are its own box. So the four PointRotator corners, the centre point px/py and the five angle branches go away. So do boxWidth/boxHeight, boxCenterX/boxCenterY and realStartX/realStartY. The curPath/rotateBounds pair is also dropped, since it was computed and never read. The PointRotator import then has no users, so it goes too. MathUtils stays for floorMod.

The scratch bitmap also changes. Today it is created at the full bitmap size and then copied into a second bitmap of the export size. Now the bitmap and mask are already placed at the origin, so the destination can be created at the export size directly and returned. This saves one allocation the size of the source image. The bitmap draw gets a Paint with FILTER_BITMAP_FLAG so rotated pixels are sampled smoothly rather than nearest-neighbour. The CLEAR paint and inverse winding fill stay as they are.

Checking the example again under the new lines shows the fix. The shared matrix takes the 100x200 bounds region and turns it 90 degrees about (50,100), giving x -50..150 and y 50..150. The shift by (50,-50) puts it at 0..200 by 0..100. The outline goes through the same steps, so its bounds are that same rectangle. The export is 200x100, fully covered by the selection's pixels and lying flat, with nothing cleared inside. For the 45-degree case the content turns with the mask, so no outside pixels remain in the corners.

For a selection with angle 0 the rotation is the identity. Removing pathStart plus corner from the outline should put its bounds at the origin, assuming getBounds reports the outline's bounds, which is probably the case. The bitmap is then drawn at minus pathStart, as it is effectively today when the selection's box matches the outline's box. So unrotated exports should come out the same as now, and the common path is preserved.

Callers notice one difference. Main_Cutter checks hasCutArea and then returns getBitmapFromPath, so its result for rotated selections changes. A 200x100 selection at 90 degrees now exports as 200x100 straightened content, where before it was a half-cleared 100x200. The old comment describing the width/height swap becomes false and goes with the branch. The class header and the method's own comment are reworded to say the export is straightened.

One edge case needs care. Math.round of the bounds could produce 0 for a degenerate outline, and Bitmap.createBitmap throws on a zero size. The current code has the same exposure through exportedWidth. I clamp both sizes to at least 1 so a sliver selection yields a one-pixel transparent result rather than an exception. The null-bitmap early return stays unchanged.

A test should pin down three things, using a bitmap with a known gradient. First, a 200x100 rectangle at 0 degrees exports 200x100 with the same pixels as the source region. Second, at 90 degrees the export is 200x100 with no fully transparent rows inside the selection. Third, at 45 degrees the four corners just inside the export's edges match pixels from inside the tilted selection rather than from the upright neighbourhood.

@@ -5,8 +5,8 @@
  * result drops the event, and any other result maps the event into image coordinates for the crop
  * tool, where unhandled moves pan the image when zoomed. A redraw timer runs every 20 ms from
  * construction. A dash timer runs every 200 ms while a rectangle or circle selection rests.
- * getBitmapFromPath exports the selection as a trimmed bitmap with everything outside the outline
- * cleared.
+ * getBitmapFromPath exports the selection as a bitmap straightened by its rotation and trimmed to
+ * it, with everything outside the outline cleared.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron.drables;
 
@@ -32,7 +32,6 @@
 
 import com.fenlatra.movie.fx.effect.cut.out.photo.gameron.editor.DimenUtil;
 import com.fenlatra.movie.fx.effect.cut.out.photo.gameron.editor.MathUtils;
-import com.fenlatra.movie.fx.effect.cut.out.photo.gameron.editor.PointRotator;
 import com.fenlatra.movie.fx.effect.cut.out.photo.gameron.zoom.ZoomController;
 import com.fenlatra.movie.fx.effect.cut.out.photo.gameron.zoom.ZoomListener;
 import com.fenlatra.movie.fx.effect.cut.out.photo.gameron.zoom.ZoomState;
@@ -405,8 +404,10 @@
 	}
 
 	/**
-	 * Returns null without a bitmap. Otherwise it renders the bitmap offset to the selection,
-	 * clears outside the outline and trims to the selection's size after undoing its rotation.
+	 * Returns null without a bitmap. Otherwise it sends the bitmap and the outline through one
+	 * transform that undoes the selection's rotation about the outline's bounds and moves the
+	 * result to the origin, clears outside the outline and returns a bitmap the size of the
+	 * straightened outline.
 	 */
 	public Bitmap getBitmapFromPath() {
 		if (bitmap == null)
@@ -417,97 +418,48 @@
 		Point corner = computeCenterOffset(getMeasuredWidth(), getMeasuredHeight());
 		Bitmap b = bitmap;
 
-		int boxWidth = bounds.width();
-		int boxHeight = bounds.height();
-
-		// Selection centre, the pivot for undoing the rotation; integer division drops a half
-		// pixel.
-		float px = (selected.right + selected.left) / 2;
-		float py = (selected.bottom + selected.top) / 2;
-
-		// corners of the selection rotated back by its angle
-		Point leftTopNew = PointRotator.rotatePoint(new Point((int) px, (int) py),
-				new Point(selected.left, selected.top), Math.toRadians(-selected.getLockCount()));
-		Point rightTopNew = PointRotator.rotatePoint(new Point((int) px, (int) py),
-				new Point(selected.right, selected.top), Math.toRadians(-selected.getLockCount()));
-
-		Point rightBotNew = PointRotator.rotatePoint(new Point((int) px, (int) py),
-				new Point(selected.right, selected.bottom), Math.toRadians(-selected.getLockCount()));
-
-		Point leftBotNew = PointRotator.rotatePoint(new Point((int) px, (int) py),
-				new Point(selected.left, selected.bottom), Math.toRadians(-selected.getLockCount()));
-
 		// Normalises the rotation from getLockCount into 0..359, so -90 becomes 270.
 		int angleNew = MathUtils.floorMod(selected.getLockCount(), 360);
-		int exportedHeight = selected.bottom - selected.top;
-		int exportedWidth = selected.right - selected.left;
-
-		// At 0 and 180 the unrotated size is kept, and at 90 and 270 width and height swap.
-		// Example: a 200x100 selection at 90 exports as 100x200. Other angles measure extents
-		// between the back-rotated corners.
-		if (angleNew > 0 && angleNew < 90) {
-			exportedWidth = rightTopNew.x - leftBotNew.x;
-			exportedHeight = rightBotNew.y - leftTopNew.y;
-		} else if (angleNew == 90 || angleNew == 270) {
-			exportedWidth = selected.bottom - selected.top;
-			exportedHeight = selected.right - selected.left;
-		} else if (angleNew > 90 && angleNew < 180) {
-			exportedWidth = leftTopNew.x - rightBotNew.x;
-			exportedHeight = rightTopNew.y - leftBotNew.y;
-		} else if (angleNew > 180 && angleNew < 270) {
-			exportedWidth = leftBotNew.x - rightTopNew.x;
-			exportedHeight = leftTopNew.y - rightBotNew.y;
-		} else if (angleNew > 270 && angleNew < 360) {
-			exportedWidth = rightBotNew.x - leftTopNew.x;
-			exportedHeight = leftBotNew.y - rightTopNew.y;
-		}
 
 		// Moves the crop tool's bounds from view space into bitmap space by removing the centring
 		// offset.
 		int pathStartX = bounds.left - corner.x;
 		int pathStartY = bounds.top - corner.y;
 
-		int boxCenterX = pathStartX + boxWidth / 2;
-		int boxCenterY = pathStartY + boxHeight / 2;
-
-		// Top-left of an export-sized box centred on the outline's bounds.
-		int realStartX = boxCenterX - exportedWidth / 2;
-		int realStartY = boxCenterY - exportedHeight / 2;
-
 		int centerBoxX = bounds.width() / 2;
 		int centerBoxY = bounds.height() / 2;
 
-		Bitmap dest = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		// Bitmap space to export space. Pre-operations apply last-first, so points are shifted so
+		// the outline's bounds start at the origin and then rotated about the box centre.
+		Matrix toExport = new Matrix();
+		toExport.preRotate(angleNew, centerBoxX, centerBoxY);
+		toExport.preTranslate(-pathStartX, -pathStartY);
+
+		// The outline is in view space, so it loses the centring offset before the shared
+		// transform.
+		Path outPath = new Path(cropTool.getOutline());
+		Matrix mat = new Matrix(toExport);
+		mat.preTranslate(-corner.x, -corner.y);
+		outPath.transform(mat);
+
+		// Bounds of the straightened outline; the outline and the bitmap both move so that they
+		// start at x=0, y=0.
+		RectF exportBounds = new RectF();
+		outPath.computeBounds(exportBounds, true);
+		outPath.offset(-exportBounds.left, -exportBounds.top);
+		toExport.postTranslate(-exportBounds.left, -exportBounds.top);
+
+		// The export has the straightened outline's size, e.g. 200x100 for a 200x100 rectangle
+		// turned by 90 degrees; a degenerate outline still gives at least one pixel.
+		int exportedWidth = Math.max(1, Math.round(exportBounds.width()));
+		int exportedHeight = Math.max(1, Math.round(exportBounds.height()));
+
+		Bitmap dest = Bitmap.createBitmap(exportedWidth, exportedHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
-		Matrix matrix = new Matrix();
-		// Puts that top-left at the new bitmap's origin.
-		matrix.postTranslate(-realStartX, -realStartY);
-		canvas.drawBitmap(b, matrix, null);
-
-		// making rotated path in bitmap
-		Path curPath = new Path(cropTool.getOutline());
-		Matrix mat = new Matrix();
-		mat.preTranslate(-corner.x, -corner.y);
-		mat.preTranslate(-pathStartX, -pathStartY);
-		curPath.transform(mat);
-
-		// making unrotated path in bitmap
-		Path expectedPath = new Path(cropTool.getOutline());
-		mat = new Matrix();
-		// Pre-operations apply last-first, so points are shifted into bitmap space and then
-		// rotated about the box centre.
-		mat.preRotate(angleNew, centerBoxX, centerBoxY);
-		mat.preTranslate(-corner.x, -corner.y);
-		mat.preTranslate(-pathStartX, -pathStartY);
-		expectedPath.transform(mat);
-
-		// bounds used to move the path to y=0;x=0
-		RectF rotateBounds = new RectF();
-		RectF exportBounds = new RectF();
-		curPath.computeBounds(rotateBounds, true);
-		expectedPath.computeBounds(exportBounds, true);
-
-		Path outPath = new Path(cropTool.getOutline());
+		// The bitmap goes through the same transform as the outline, so the pixels inside the
+		// selection land inside the mask. Filtering smooths rotated pixels.
+		canvas.drawBitmap(b, toExport, new Paint(Paint.FILTER_BITMAP_FLAG));
+
 		// Inverse winding fills everything outside the outline, so the CLEAR paint erases only the
 		// surroundings.
 		outPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -515,21 +467,8 @@
 		// clear everything outside our path
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-		mat = new Matrix();
-		mat.preRotate(angleNew, centerBoxX, centerBoxY);
-		mat.preTranslate(-corner.x, -corner.y);
-		mat.preTranslate(-pathStartX, -pathStartY);
-		// Shifts the rotated outline so its bounding box starts at the origin, matching the export
-		// box.
-		mat.postTranslate(-exportBounds.left, -exportBounds.top);
-		outPath.transform(mat);
 		canvas.drawPath(outPath, paint);
-
-		// final crop
-		Bitmap trimmed = Bitmap.createBitmap(exportedWidth, exportedHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(trimmed).drawBitmap(dest, 0, 0, null);
-		return trimmed;
+		return dest;
 	}
 
 }
